The node gives its painter onRemembered on attach and onForgotten on detach. It has no way to change its properties in place. Callers write the public fields directly, so a painter swapped while the node is attached never gets the coroutine scope or onRemembered. The old painter is never forgotten, and the new one is forgotten at detach without ever being remembered. Swapping painters in place should keep each painter's lifecycle balanced. The caller should also learn whether the change needs a new measure pass, only a redraw, or nothing. The current field-writing path must keep working.

Today the lifecycle handling is spread over three tiny callbacks. onAttach reads this.painter, gives it getCoroutineScope() and calls onRemembered. onDetach calls this.painter.onForgotten(). onReset calls this.painter.reset(null). Both onAttach and onDetach read the field at the moment they run. So the painter that gets onForgotten is whatever the field holds at detach time, not the painter that was remembered at attach time.

The properties painter, clipToBounds, alignment, contentScale, alpha and sizeObserver are plain public fields. A caller that wants to show a different painter in the same node has only one option: assign the field. If that happens between attach and detach, the first painter keeps its scope and is never forgotten. Anything it started in that scope runs until the node goes away. The second painter never receives a scope or onRemembered, and at detach it gets an onForgotten with no matching onRemembered. That is a real imbalance, and it comes straight from the two callbacks reading a field that can change under them.

I want two things. First, onForgotten must always reach the painter that actually received onRemembered. Second, there should be one entry point that takes a full new set of properties, moves the lifecycle over when the painter changes on an attached node, and tells the caller what it now has to invalidate. The node cannot request a remeasure or a redraw itself from here. The sensible contract is to return that information as bit flags, one for layout and one for draw, and let the owner (probably the modifier element that creates and updates the node) act on it.

For the first part I record the remembered painter in a private field and route both directions through two small helpers. rememberPainter hands over the coroutine scope, calls onRemembered and stores the painter. forgetPainter clears the stored reference and calls onForgotten on it, and does nothing if nothing is remembered. onAttach becomes rememberPainter(this.painter), and onDetach becomes forgetPainter(). For the normal flow, with no reassignment, the calls made are exactly the same as today. The non-null stored reference also works as an "is attached" marker, so I do not need a separate boolean that could drift out of step with it.

I considered making the fields private and adding setters that do the swap. That would break every caller that writes the fields today, so the fields stay public and untouched. The new method is an addition, and direct writes keep compiling and behaving as before. The one difference is at detach: onForgotten now goes to the painter that was remembered. For a caller that reassigned the field while attached, that is the painter that was missing its call before. onReset still resets the current painter, because reset is about the node's present state, not about the scope handover.

The update method compares each incoming value with the stored one. A different contentScale changes computeScaledSize, which modifyConstraints feeds into the child's constraints, so it sets both the layout and the draw bits. A different sizeObserver sets the layout bit, because measure and the intrinsic queries are the only places that call setConstraints. A new observer would hear nothing until the next pass. Alignment, clipToBounds and alpha are read only in draw, so they set only the draw bit. Alpha is compared with Float.compare so that a NaN does not count as changed on every call. Alignment and contentScale are compared with Objects.equals, which treats two null values as equal and never throws. That needs an import of java.util.Objects.

A painter change always sets the draw bit. Whether it sets the layout bit depends on what modifyConstraints reads from the painter. When the intrinsic size is specified, it reads only that size, both directly and through computeScaledSize. So two painters with the same specified size produce identical constraints, and a redraw is enough. When the new size is the unspecified value 9205357640488583168L, modifyConstraints falls back to reading the painter's state holder, which may differ between painters. In that case, and whenever the two sizes differ, the layout bit is set. The sizes are compared as raw packed longs, the same way the file already compares against the unspecified constant.

The lifecycle handover is deliberately separate from the change check. The condition is that something is remembered and it is not the incoming painter. This also covers a caller who assigned the field directly and then calls update with that same painter. The field already matches, so there is no invalidation from the painter, but the remembered painter is still the old one. It gets forgotten and the incoming one is remembered. On a detached node nothing is remembered, so update only stores the new painter and the next onAttach remembers it.

Ordering inside the handover matters a little. I assign this.painter before forgetting and remembering, so any code the painter triggers from onRemembered sees the node already holding it. forgetPainter clears the stored reference before calling onForgotten, so a re-entrant call cannot forget the same painter twice.

Example one: the node is attached with painter A of intrinsic size 100 by 50 and alpha 1. update is called with painter B, also 100 by 50, and alpha 0.5, everything else equal. Today the caller would assign both fields: A is never forgotten and B is never remembered. With the new method, A gets onForgotten once, B gets the scope and onRemembered once, and the result is the draw bit only, value 2. Painter and alpha each contribute only draw, and the sizes match.

Example two: the same attached node receives painter C of 200 by 50 and a different contentScale. The result is 3, layout plus draw. A later onDetach calls onForgotten on C, the painter that was remembered. Calling update again with exactly the stored values returns 0 and makes no lifecycle calls.

Edge cases to keep in mind: update on a node that was never attached must not call getCoroutineScope, and it does not, because nothing is remembered. A sizeObserver going from an instance to null sets the layout bit, which is harmless. The previous painter is assumed non-null, just as onAttach and modifyConstraints already assume for the field.

A test should pin these down. Swapping painters while attached forgets the old one and remembers the new one exactly once each. Swapping while detached makes no lifecycle calls, and the next attach remembers the new painter. Detach after a direct field write forgets the originally remembered painter. The returned bits should be checked for each property, including the same-size, different-size and unspecified-size painter cases and a NaN alpha passed twice. The class comment describing the lifecycle also needs to mention the in-place swap and that forgetting follows the remembered painter.

@@ -5,11 +5,14 @@
  * scales the intrinsic size to the draw area, places it with alignment, optionally clips, and lets
  * the painter draw at alpha, then restores the canvas before drawing the wrapped content on top.
  * The painter follows the node's lifecycle: it receives the coroutine scope and onRemembered on
- * attach, onForgotten on detach, and reset(null) on reset.
+ * attach, onForgotten on detach, and reset(null) on reset. onForgotten always reaches the painter
+ * that was remembered, and update swaps painters on an attached node by forgetting the old one
+ * and remembering the new one, reporting whether layout or draw must be invalidated.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.math.MathKt;
 
 public final class PainterNode extends ModifierNode implements LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
@@ -20,6 +23,23 @@
     public float alpha;
     public SizeObserver sizeObserver;
 
+    /**
+     * Bit set in the result of update when the change can alter the measured size, so the caller
+     * should request a new measure pass.
+     */
+    public static final int INVALIDATE_LAYOUT = 1;
+
+    /**
+     * Bit set in the result of update when the change alters what draw produces, so the caller
+     * should request a redraw.
+     */
+    public static final int INVALIDATE_DRAW = 2;
+
+    // The painter that received the coroutine scope and onRemembered, or null while detached. It
+    // is kept apart from the painter field so that onForgotten reaches this painter even if the
+    // field is reassigned while the node is attached.
+    private Painter rememberedPainter;
+
     @Override
     public final boolean canSkipLayout() {
         return false;
@@ -27,9 +47,25 @@
 
     @Override
     public final void onAttach() {
-        Painter painter = this.painter;
+        rememberPainter(this.painter);
+    }
+
+    // Hands the node's coroutine scope to the painter, marks it remembered and records it as the
+    // painter that the next forgetPainter call must reach.
+    private void rememberPainter(Painter painter) {
         painter.scope = getCoroutineScope();
         painter.onRemembered();
+        this.rememberedPainter = painter;
+    }
+
+    // Forgets the remembered painter, if any. The reference is cleared first so that a re-entrant
+    // call cannot forget the same painter twice.
+    private void forgetPainter() {
+        Painter remembered = this.rememberedPainter;
+        if (remembered != null) {
+            this.rememberedPainter = null;
+            remembered.onForgotten();
+        }
     }
 
     /**
@@ -145,9 +181,64 @@
         return dstSize;
     }
 
+    /**
+     * Applies a new set of properties in place. When the node is attached and the remembered
+     * painter is not the given one, the remembered painter is forgotten and the given one receives
+     * the coroutine scope and onRemembered, so each painter sees a balanced lifecycle. A detached
+     * node only stores the painter and leaves that to the next onAttach. The result combines
+     * INVALIDATE_LAYOUT when the measured size may differ and INVALIDATE_DRAW when the drawing
+     * may differ; it is 0 when nothing changed.
+     */
+    public final int update(Painter painter, boolean clipToBounds, Alignment alignment, ContentScale contentScale, float alpha, SizeObserver sizeObserver) {
+        int invalidations = 0;
+
+        Painter previousPainter = this.painter;
+        if (previousPainter != painter) {
+            long previousSize = previousPainter.getIntrinsicSize();
+            long newSize = painter.getIntrinsicSize();
+            // modifyConstraints reads only the intrinsic size of a painter that has one, so an
+            // equal specified size keeps the layout. An unspecified size makes it read the
+            // painter state instead, which may differ between the two painters.
+            if (previousSize != newSize || newSize == 9205357640488583168L) {
+                invalidations |= INVALIDATE_LAYOUT;
+            }
+            invalidations |= INVALIDATE_DRAW;
+            this.painter = painter;
+        }
+        // This also covers a painter field that was reassigned directly while attached.
+        if (this.rememberedPainter != null && this.rememberedPainter != painter) {
+            forgetPainter();
+            rememberPainter(painter);
+        }
+
+        if (!Objects.equals(this.contentScale, contentScale)) {
+            // The scale feeds computeScaledSize, which shapes both the constraints and the draw.
+            invalidations |= INVALIDATE_LAYOUT | INVALIDATE_DRAW;
+            this.contentScale = contentScale;
+        }
+        if (this.sizeObserver != sizeObserver) {
+            // The observer only hears constraints while measuring, so a new one needs a pass.
+            invalidations |= INVALIDATE_LAYOUT;
+            this.sizeObserver = sizeObserver;
+        }
+        if (!Objects.equals(this.alignment, alignment)) {
+            invalidations |= INVALIDATE_DRAW;
+            this.alignment = alignment;
+        }
+        if (this.clipToBounds != clipToBounds) {
+            invalidations |= INVALIDATE_DRAW;
+            this.clipToBounds = clipToBounds;
+        }
+        if (Float.compare(this.alpha, alpha) != 0) {
+            invalidations |= INVALIDATE_DRAW;
+            this.alpha = alpha;
+        }
+        return invalidations;
+    }
+
     @Override
     public final void onDetach() {
-        this.painter.onForgotten();
+        forgetPainter();
     }
 
     @Override
